The privacy/terms screen only falls back to its saved text when the device is offline. If the device is online and the request fails, the user gets an empty page with no explanation, even when a good copy was saved earlier. If the server answers with a missing or blank value, that value replaces the saved copy and is rendered, so later offline visits have nothing to show.

In both cases, please show the saved text, or a toast saying what went wrong if there is none. A missing or blank answer must never replace saved text. Offline behaviour stays as it is.

The screen has three ways to finish a visit: the offline branch in setListener, the getData callback and the error callback. Only the offline branch deals with the absence of fresh text. It reads the stored value, renders it if anything is left after trimming, and otherwise shows the no-internet toast. The other two take no account of what is already stored, and that is where the fault lies.

The error callback has an empty body. When the controller reports a failure, this activity does nothing with it: no page is rendered, the stored copy is not consulted and the message parameter is dropped. That is an odd outcome, because a user with no connection at all is better served than one whose connection works but whose request fails. The signup fragment opens this activity for the terms and conditions, so the person looking at the empty page may well be deciding whether to agree to them.

The getData callback has a different problem. It takes the attribute_value extra as it comes, puts it into the preferences and hands it to loadStringInHtml. Nothing checks that the extra holds any text. On Android, putString with a null value amounts to removing the key, so an answer without the extra deletes the copy that an offline visit relies on. A blank answer does similar harm by overwriting the good text with whitespace.

Take a key whose stored value is "<p>Terms</p>" and an answer where the extra is absent. Today the stored value is removed and null goes to loadStringInHtml, which probably ends up as the literal word null on the page. The next offline visit finds nothing and shows the no-internet toast. With the new code the same answer leaves the preferences untouched and "<p>Terms</p>" is rendered, both now and on that later offline visit.

For the failure path, take error("Server busy"). Today the call has no effect whatever is stored. Afterwards, with "<p>Terms</p>" stored, the page shows that text; with nothing stored, the toast reads "Server busy". If the message is null or only whitespace, the toast uses a general sentence saying the content is not available right now, since an empty toast would be no better than silence.

The offline branch already holds the right decision, so I want to give it a name and let all three paths share it instead of writing the same check twice more. The only thing that differs between them is what to say when nothing is stored, so that becomes the parameter of showStoredContent. Offline passes the same string resource it uses now, so a user without a connection sees the same page or the same toast as before. The comment about trimming moves to the blank check, where it now covers the incoming value as well as the stored one.

I considered rendering the stored copy first on every visit and then replacing it when the answer arrives. That would also hide failures, but it changes what a successful online visit looks like: the text could swap under the reader's eyes, and for a legal text an outdated version would show briefly even when a fresh one is on its way. Falling back only once the request has ended without usable content is the smaller change and fits what the offline branch already does.

I also thought about showing the failure message together with the stored text. The offline branch renders the stored value without any remark, so doing the same here keeps the paths consistent. The cost is that a user may read an older version without knowing it. That is already true offline, and the comment on the shared method should say so plainly.

In getData the blank check has to come before the editor is touched, because the write is what does the lasting damage. Returning early there leaves the successful path with the same order as today: store, apply, render. A non-blank value is stored exactly as it arrives, untrimmed, so the saved format does not change. Values written by earlier versions, including whitespace ones, still read correctly, because the shared method applies the trim check on every read.

One consequence deserves to be stated. If someone deliberately blanks a setting on the server, the old text stays on devices that have it, where today the page would go empty. I think that is right for a screen whose whole purpose is to show such a text, since an empty answer is far more likely to be a mistake than a message. The general sentence is a constant in the class because the change stays within this file; moving it to the string resources would be sensible if the app is translated. The header comment also has to change, as it ties the fallback to being offline and says the returned value is always stored.

Two things about the controller still have to be checked. It may already show its own toast on failure, in which case a user with nothing stored could see two. I also assume error arrives on the main thread, as getData must, given that it drives the WebView directly; the two callbacks probably come from the same place.

Tests should pin down the preferences as much as the page. With text stored, an absent, empty or whitespace attribute_value must leave that text in place and render it. With nothing stored, the same answers must give the general toast and load no page. A failure should render stored text when there is some, show its own message when there is none, and use the general sentence when that message is blank. An ordinary answer must still be stored and rendered, and the offline branch should keep its two present outcomes.

@@ -1,9 +1,11 @@
 /*
  * Shows HTML text fetched from a server setting in a WebView. The intent supplies the title and
  * the key of the setting to fetch. When online, the key goes to SettingConstantController, whose
- * getData callback stores the returned value under that key in shared preferences and then renders
- * it. When offline, the last stored value is rendered, or a toast is shown if nothing non-blank
- * was stored. Before loading, the HTML is wrapped with an asset font and a justified body style.
+ * getData callback stores a non-blank returned value under that key in shared preferences and then
+ * renders it. When offline, when the request fails, or when the returned value is missing or
+ * blank, the last stored value is rendered instead, or a toast is shown if nothing non-blank was
+ * stored; a missing or blank value never replaces the stored one. Before loading, the HTML is
+ * wrapped with an asset font and a justified body style.
  */
 package com.melnevo.android.ui.activities;
 
@@ -33,6 +35,13 @@
 public class PrivacyTnCActivity extends BaseActivity implements View.OnClickListener, OnSimpleResponseListener {
 
     /**
+     * Toast text for a request that ends without usable content, when nothing is stored for the
+     * key and the failure brings no text of its own.
+     */
+    private static final String CONTENT_UNAVAILABLE_MESSAGE =
+            "This content is not available right now. Please try again later.";
+
+    /**
      * Serves as both the request's attribute_key and the shared-preferences key; it stays null
      * when the api_key extra is absent.
      */
@@ -117,15 +126,7 @@
         }
         else
         {
-            // Trimming makes a stored value of only whitespace count as nothing cached.
-            if(!sharedPreferences.getString(attributeKey).trim().isEmpty())
-            {
-                loadStringInHtml(sharedPreferences.getString(attributeKey));
-            }
-            else
-            {
-                CustomToastMessage.animRedTextMethod(this, getString(R.string.error_msg_no_internet));
-            }
+            showStoredContent(getString(R.string.error_msg_no_internet));
         }
 
     }
@@ -137,6 +138,31 @@
         settingConstantController.apiCall(jsonObject);
     }
 
+
+    /**
+     * Renders the value last stored for the key, or shows the message when there is none. The
+     * stored value comes from an earlier visit, so it may be older than the text on the server.
+     */
+    private void showStoredContent(String message)
+    {
+        String storedContent = sharedPreferences.getString(attributeKey);
+        if (isBlankContent(storedContent))
+        {
+            CustomToastMessage.animRedTextMethod(this, message);
+        }
+        else
+        {
+            loadStringInHtml(storedContent);
+        }
+    }
+
+    /**
+     * Trimming makes a text of only whitespace count as no content, just like a missing one.
+     */
+    private boolean isBlankContent(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * The base URL points at the app assets so the relative font file resolves; the content is
@@ -159,7 +185,9 @@
     @Override
     public void error(String message)
     {
-
+        // No fresh value arrived, so the stored one is shown; the message is only needed when
+        // nothing is stored.
+        showStoredContent(isBlankContent(message) ? CONTENT_UNAVAILABLE_MESSAGE : message);
     }
 
     @Override
@@ -173,10 +201,19 @@
 
     @Override
     public void getData(Result result, int tag, Intent intent) {
-        // The value is cached under the same key before rendering, so a later offline visit can
-        // show it; result and tag are not used.
-        editor.putString(attributeKey, intent.getStringExtra("attribute_value"));
+        // Result and tag are not used.
+        String attributeValue = intent.getStringExtra("attribute_value");
+        if (isBlankContent(attributeValue))
+        {
+            // Storing a missing or blank value would destroy the copy that later visits fall
+            // back on, so the preferences stay untouched here.
+            showStoredContent(CONTENT_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        // The value is cached under the same key before rendering, so a later visit that gets no
+        // fresh value can show it.
+        editor.putString(attributeKey, attributeValue);
         editor.apply();
-        loadStringInHtml(intent.getStringExtra("attribute_value"));
+        loadStringInHtml(attributeValue);
     }
 }
